An item that has entered a zone but no longer satisfies the zone's condition when its exit arrives is never removed, so the zone keeps reporting it as nearby. Exiting an entered item should always take effect. Exits of items that never entered should still report no change.

onExit asks isItemInsideZone(item) before it touches enteredItems. When the predicate returns false, it goes straight to the last branch and reports NO_CHANGE, even if the item is in the list. The predicate is a function supplied from outside, and nothing here guarantees that it gives the same answer at exit as it gave at entry. The cause is that onExit asks whether the item would qualify now, when what matters is whether it is currently recorded as entered.

The list already answers that question, because enteredItems.remove(item) returns true only for an item that was in it. I therefore let that result choose the branch and drop the predicate from onExit. The predicate keeps its role in onEnter, where it decides what may be added. I considered having onEnter evict an already entered item that stops matching, but that would turn an enter event into an exit, which is a larger change in meaning than this problem needs. The comment in onEnter says that an item outside the zone never changes state. That would no longer hold for the exit path, so it has to be narrowed to entry.

Take string items and a predicate that accepts "A" at first and rejects it later. With "A" as the only entered item, onExit("A") after the predicate flips gives NO_CHANGE today and "A" stays in enteredItems. With the new condition the removal succeeds, the list becomes empty and the result is EXITED with ["A"]. If "B" is also entered, the same exit gives INTERNAL_STATE_CHANGE instead of NO_CHANGE. An onExit("C") for an item that never entered gives NO_CHANGE both before and after.

The existing zone compares it.tag with proximityZone.tag, so its results stay the same as long as a context's tag is stable, which is probably the case. A test should use a predicate that changes its answer between entry and exit, and cover both the last item leaving and one of two leaving. It should also pin down that exiting an item that was never entered remains NO_CHANGE, whether or not the predicate accepts it.

@@ -33,17 +33,17 @@
         }
       }
     } else {
-      // An item that is not inside the zone never changes state.
+      // An item that is not inside the zone is never added. If it was added earlier, while it was
+      // still inside, it stays until it exits.
       plusNearbyItems(ProximityStateChange.NO_CHANGE)
     }
   }
 
   fun onExit(item: ZONE_ITEM): ProximityState<ZONE_ITEM> {
-    return if (isItemInsideZone(item)) {
-      // Removing an item that was never entered reports no change.
-      if (!enteredItems.remove(item)) {
-        plusNearbyItems(ProximityStateChange.NO_CHANGE)
-      } else if (enteredItems.isEmpty()) {
+    // Only the entered items matter here. The zone condition may have changed since the item
+    // entered, and an entered item must always be able to leave.
+    return if (enteredItems.remove(item)) {
+      if (enteredItems.isEmpty()) {
         // The set is empty now, so the item that just left is reported instead. For example,
         // exiting A from {A} gives EXITED with [A].
         plusLastSeenItem(ProximityStateChange.EXITED, item)
@@ -51,6 +51,7 @@
         plusNearbyItems(ProximityStateChange.INTERNAL_STATE_CHANGE)
       }
     } else {
+      // Removing an item that was never entered reports no change.
       plusNearbyItems(ProximityStateChange.NO_CHANGE)
     }
   }
